The export file proposed when a BPMN process export starts is not always usable. If the model yields no name, the proposal is simply the last stored path, which can be another process's export or a bare directory. If the stored directory has gone, the proposal still points into it. If overwriting is switched off, an already existing file can still be proposed.

The proposal should always be a file in an existing location where one can be found, otherwise in the client's default directory. It should be called export.xpdl when the process has no usable name, and should carry a free, numbered name when overwriting is off.

What initContainer does today is put the stored path into the container as the export file, and then replace it only if the model yields an attribute. The stored path therefore plays two roles: it is a hint about the directory, and it is also the final answer whenever the attribute is null. The comment beside it says it serves only as a location, but the second role is real, and it is where the first problem comes from.

Take a stored path of /home/u/out/Order.xpdl, left by the previous export, and a process whose attribute comes back null. Under the present lines the container keeps /home/u/out/Order.xpdl, so the new process is offered the file of a different one. The overwrite flag defaults to true when the registry holds nothing, so accepting that proposal probably destroys the earlier export. On a first export the stored value is the default directory, and then the proposal is a directory rather than a file.

An attribute that exists but has blank text is a milder form of the same gap. If the conversion to a valid file name hands back an empty string, the present concatenation gives a file called just .xpdl. I want both cases to end in the same place: a fixed base name, export, in the directory that would have been used anyway. For the example above the result becomes /home/u/out/export.xpdl.

I test for blankness after the conversion rather than before it. The conversion may itself strip characters, and what matters is whether the final file name has any content. Testing the raw attribute text would miss a name made up entirely of characters the conversion drops, if it works that way. A usable name passes through exactly as the conversion returns it, so ordinary processes keep their present names.

The second problem is the directory. When the stored path is not a directory, the present code takes its parent without asking whether that parent exists. If /home/u/out has been deleted since the last export, a process named Invoice is still offered /home/u/out/Invoice.xpdl. There is also a harder failure: getParentFile returns null for a bare relative name such as old.xpdl, or for the root of a drive that is no longer attached, and the chained getCanonicalPath call then throws a NullPointerException. That is neither a macro failure nor a file system failure, so it escapes the wrapping into the init exception.

My order of preference is the stored path itself if it is a directory, then its parent if that is a directory, then the client's default directory. The first two steps keep today's result whenever the location is still there. Taking the parent from the absolute form of the path means old.xpdl resolves against the working directory instead of yielding null, while a missing drive root still yields null and falls through to the default.

I considered climbing to the nearest existing ancestor instead. It sounds friendlier, but it gives odd places: with an unmounted volume below /mnt the climb would stop at /mnt, or even at the file system root, where the user probably cannot write. The default directory is already what the code hands out when nothing is stored, so it is the natural answer when the stored location is useless. I do not create it if it is absent; building a proposal should not leave directories behind.

The third problem is that the overwrite flag is read at the top and then plays no part in the proposal. With the flag off and /home/u/out/Order.xpdl already present, a process named Order is offered precisely that file, which the export probably has to refuse or ask about. With the new lines the proposal is /home/u/out/Order_2.xpdl, or Order_3.xpdl if that one is taken as well. With the flag on, the plain name is proposed as today, because replacing the file is what the user has chosen.

Numbering cannot pile up over repeated exports. The header says the chosen values become the starting values of the next export, so Order_2.xpdl may well come back as the stored path, but only its directory is used. The base name is always derived afresh from the model, so the next candidate is Order.xpdl again, then Order_2.xpdl, and never Order_2_2.xpdl. The search needs no upper limit, since a directory holds finitely many files and each step tries a new name.

There is one limit I accept. The choice uses the flag as it stands at initialisation. If the user changes the flag later, in whatever the client shows before the export, the proposal does not follow, and another program could create the file in between. So this remains a proposal, and whatever check the export itself makes on existing files must stay; I would confirm that it does not rely on the proposal being free.

In structure, I hold the stored path in a local variable and set the container's export file once, when the answer is complete. That removes the double role rather than patching around it. The name, the directory and the free file each get a small private method, because they are three separate decisions and the try block reads better as three steps. Canonicalisation stays inside the try, so an IOException is still wrapped in the init exception, and the designer is still released in the finally block.

Nothing changes for the engine in terms of signatures: AExportBpmnToXpdlEngine calls createDataContainer with the process and persistDataContainerSettings with the container, and both keep their form. The registry properties and their format are untouched as well, so settings already saved are read as before. What a caller does notice is the different proposal in the cases above, so I state it in the method's description and bring the header comment into line.

Tests should pin down the ordinary case first: an existing directory, a usable name and overwriting on must give the same path as today. After that come a null attribute and a blank one, a stored file whose directory is gone, and a bare relative name. For the flag, one existing file should lead to _2 and two existing files to _3, with the same directory giving the plain name once the flag is on. A temporary directory covers the file side; the registry and the designer probably need substitutes.

@@ -2,8 +2,10 @@
  * Builds the export settings container for a BPMN process and saves part of it back to the client
  * registry. createDataContainer fills a new container through initContainer. initContainer reads
  * the overwrite flag and the last export location from the WM_DESIGNER_INTEGRATION registry
- * section, then replaces that location with a file named after a model attribute in the same
- * directory. persistDataContainerSettings writes the same two registry properties, so the values
+ * section, then derives the proposed export file from them: a file named after a model attribute,
+ * or after a default name, in the stored directory, or in the client's default directory when the
+ * stored one is gone. With the overwrite flag off, the name is numbered until it is free.
+ * persistDataContainerSettings writes the same two registry properties, so the values
  * chosen in one export become the starting values of the next one. The macro designer opened
  * during initialisation is released before initContainer returns, whether it succeeds or fails.
  */
@@ -34,8 +36,16 @@
  */
 class AExportBpmnToXpdlDataContainerFactory {
 
+    /** Extension of every proposed export file. */
+    private static final String EXPORT_FILE_EXTENSION = ".xpdl";
+
+    /** Base name of the proposed export file when the model yields no usable name. */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "export";
+
     /**
      * Creates and initializes a new <code>AExportBpmnToXpdlDataContainer</code> instance.
+     * The proposed export file is always a file, never a bare directory. It does not exist yet
+     * if overwriting is switched off in the stored settings.
      * 
      * @param p_BpmnProcessToBeExported the BPMN process instance that shall be exported
      * @return a new <code>AExportBpmnToXpdlDataContainer</code> instance
@@ -83,11 +93,10 @@
                 AUserPropertyType.WM_INTEGRATION_EXPORT_TO_WM_DESIGNER_OVERWRITE_FILE, true));
 
         // Starts from the last stored export path, or the client's default directory on first use.
-        // This value serves only as a location and is replaced below when the model yields an
-        // attribute.
-        p_DataContainer.setExportFile(new File(ARegistry.getInstance().getStringProperty(
+        // This value serves only as a location; the proposed file itself is determined below.
+        File localStoredFile = new File(ARegistry.getInstance().getStringProperty(
                 AUserSectionType.WM_DESIGNER_INTEGRATION, AUserPropertyType.WM_INTEGRATION_EXPORT_TO_WM_DESIGNER_EXPORT_FILE,
-                AClientPath.getDefautDir())));
+                AClientPath.getDefautDir()));
 
         // Obtained before the try so that the finally block can release it on every exit from the
         // try.
@@ -98,26 +107,13 @@
                     .getBpmnProcessToBeExported());
             
             // The string form of the attribute returned here becomes the base name of the export
-            // file. When it is null, the export file keeps the path read from the registry.
+            // file. When it is null or blank, a default name is used instead.
             IAttribute localAttribut = localDesigner.getAttributeWithFallback(localModelFromServer, 1,
                     null);
-            if (localAttribut != null) {
-                String localProcessName = localAttribut.toString();
-                File localExportFile = p_DataContainer.getExportFile();
-                String localExportFilePath;
-                // Example: a stored /home/u/out that is an existing directory is used as it is. A
-                // stored /home/u/out/old.xpdl is not a directory, so its parent /home/u/out is
-                // taken, and the result is /home/u/out, the separator, the converted attribute
-                // text and .xpdl. A path that does not exist also counts as not a directory, so
-                // its parent is used.
-                if (localExportFile.isDirectory()) {
-                    localExportFilePath = localExportFile.getCanonicalPath();
-                } else {
-                    localExportFilePath = localExportFile.getParentFile().getCanonicalPath();
-                }
-                p_DataContainer.setExportFile(new File(localExportFilePath + File.separator
-                        + AFileHelper.convertToValidFileName(localProcessName) + ".xpdl"));
-            }
+            String localBaseName = getExportBaseName(localAttribut);
+            File localDirectory = findExportDirectory(localStoredFile);
+            p_DataContainer.setExportFile(findExportFile(localDirectory, localBaseName,
+                    p_DataContainer.isOverwriteFile()));
         } catch (AMacroException localExcep) {
             // Macro failures and file system failures are both wrapped in the one init exception
             // type, so the engine handles a single type.
@@ -132,4 +128,59 @@
         }
     }
 
+    /**
+     * Determines the base name of the export file, without extension.
+     * 
+     * @param p_Attribute the model attribute that names the process, may be <code>null</code>
+     * @return the attribute text as a valid file name, or the default name if nothing usable is left
+     */
+    private static String getExportBaseName(IAttribute p_Attribute) {
+        if (p_Attribute != null) {
+            // Checked after the conversion, because only the final file name matters.
+            String localFileName = AFileHelper.convertToValidFileName(p_Attribute.toString());
+            if (localFileName != null && localFileName.trim().length() > 0) {
+                return localFileName;
+            }
+        }
+        return DEFAULT_EXPORT_FILE_NAME;
+    }
+
+    /**
+     * Determines the directory of the export file.
+     * 
+     * @param p_StoredFile the last stored export location, a file or a directory
+     * @return the stored directory, or the client's default directory if the stored one is gone
+     * @throws IOException if the canonical path cannot be determined
+     */
+    private static File findExportDirectory(File p_StoredFile) throws IOException {
+        // Example: an existing directory /home/u/out is used as it is. For /home/u/out/old.xpdl
+        // the parent /home/u/out is taken, provided that it still exists.
+        File localDirectory = p_StoredFile;
+        if (!localDirectory.isDirectory()) {
+            // The absolute form gives a bare file name a parent, too. Only a root has none.
+            localDirectory = p_StoredFile.getAbsoluteFile().getParentFile();
+        }
+        if (localDirectory == null || !localDirectory.isDirectory()) {
+            localDirectory = new File(AClientPath.getDefautDir());
+        }
+        return localDirectory.getCanonicalFile();
+    }
+
+    /**
+     * Determines the export file to be proposed.
+     * 
+     * @param p_Directory the directory of the export file
+     * @param p_BaseName the file name without extension
+     * @param p_Overwrite whether an existing file may be proposed
+     * @return the export file; if overwriting is off, a file that does not exist yet
+     */
+    private static File findExportFile(File p_Directory, String p_BaseName, boolean p_Overwrite) {
+        File localExportFile = new File(p_Directory, p_BaseName + EXPORT_FILE_EXTENSION);
+        // Example: Order.xpdl, then Order_2.xpdl, then Order_3.xpdl.
+        for (int i = 2; !p_Overwrite && localExportFile.exists(); i++) {
+            localExportFile = new File(p_Directory, p_BaseName + "_" + i + EXPORT_FILE_EXTENSION);
+        }
+        return localExportFile;
+    }
+
 }
